The review flow asks for several pages in a row, but nothing on screen says which page the user is on or how many remain, so people may give up early. Show the position in the action bar title, in the form "1 / 3". It should stay right when going forward, going back and after the screen is recreated. Flows with a single page should keep a blank title.

The activity already knows the user's position, but it only uses that knowledge to move through the flow and to set the home button. At the end of showStep, setActionBarHomeEnabled receives step == 0, and onBackPressed makes the same decision from whether the back stack is empty. Both places handle the position and never put it on screen, so the user gets no sense of progress. The total is available too, because fragmentClasses holds one class per step.

The title is the natural home for this. It is probably blanked when the activity starts, which I should confirm, so the text displaces nothing. A worded message would need a translated string resource, whereas "1 / 3" reads without translation and keeps the change inside this class. I want the formatting in one small private method that takes a zero-based step, so that every route to a page produces the same text. When there is only one step, "1 / 1" tells nobody anything, so that case sets a null title.

Three routes change the visible page. Going forward, showStep has the index in hand and can pass it on directly, which also avoids depending on a transaction that has only just been committed. Going back, I read the back stack count after super.onBackPressed has run. The existing comment ties an empty stack to step 0, and later steps probably each add one entry, so the count doubles as the index. The third route is recreation, where the fragment manager brings the page back and showStep is probably not called. onRestoreInstanceState runs only in that situation, after onCreate has finished, so the list of steps should be filled by then. If the container is still empty there, the first page has not appeared yet, and I leave the title alone until showStep sets it.

Take a flow with three step classes. Today showStep(1) disables home and leaves the title as it was; afterwards it also sets "2 / 3". Pressing back from there leaves a count of 0, which today only enables home, and afterwards also sets "1 / 3". Recreating on the third page gives a count of 2 and therefore "3 / 3". With one step class, showStep(0) still ends with a null title. The argument given to setActionBarHomeEnabled is the same in every one of these cases.

The signature of showStep stays as it is, which matters because the listener that opens the first page calls it with defaultIndex and a test calls showStep(1) directly. Pressing back on the first page sets a title on an activity that is closing, which is harmless. Tests should pin the title after moving forward, after going back and after recreation on a later page, together with the null title of a single-step flow. A recreation before any page exists deserves a case as well, since that is what the container check is for.

@@ -224,7 +224,33 @@
     super.onBackPressed();
     // Home stays enabled only with an empty back stack, matching showStep, which enables it just
     // for step 0.
-    setActionBarHomeEnabled(getSupportFragmentManager().getBackStackEntryCount() == 0);
+    int step = getSupportFragmentManager().getBackStackEntryCount();
+    setActionBarHomeEnabled(step == 0);
+    // Every step after the first adds one back stack entry, so the count is also the step index.
+    showStepProgress(step);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The fragment manager restores the current step without showStep, so the title is set here.
+    // An empty container means no step was shown yet, and the title then waits for showStep.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.findFragmentById(R.id.container) != null) {
+      showStepProgress(fragmentManager.getBackStackEntryCount());
+    }
+  }
+
+  /**
+   * Shows the position of the zero-based step in the title, such as "1 / 3"; a flow with a single
+   * step keeps a blank title.
+   */
+  private void showStepProgress(int step) {
+    int total = fragmentClasses.size();
+    if (total > 1) {
+      setTitle((step + 1) + " / " + total);
+    } else {
+      setTitle(null);
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -324,6 +350,7 @@
       transaction.commit();
     }
     setActionBarHomeEnabled(step == 0);
+    showStepProgress(step);
   }
 
   /**
